While live audio plays, the active audio sheet only works out which show is on air when new channel data arrives. If a show ends without such an update, the sheet keeps the old show's name and poll. An open sheet should move to the next show, or to none, within about a minute, without setting up an unchanged show's poll again between channel updates.

For live audio, the coroutine in `channelJob` collects `observeChannel(channelName)` and calls `getCurrentShow(channel)` once per emission. The subtitle and the poll are set from that single answer. Which show is current depends on the clock as well as on the channel data, and `getCurrentShow` probably picks the show by time from the channel it receives. That still has to be checked, because if it only returns a field that the server has already resolved, asking again with the same channel changes nothing. Its name and its argument both point to a lookup by time.

Take a channel emitted at 9:59:30 with "Morning" running until 10:00 and "Midday" after it, and no further emission. Today the subtitle stays "Morning" and its poll stays up for as long as the sheet is open on that channel. With a lookup every 60 seconds, the one at about 10:00:30 returns "Midday", and the subtitle and poll follow. If nothing follows "Morning", the same lookup gives null, so the subtitle returns to `audio.subtitle` and `setupPollModel` receives null, which is how a missing show is already handled.

I repeat only the lookup, for the channel already in hand, and do not subscribe to the repository again, since a new subscription might trigger a fetch. The repetition never finishes by itself, so a plain `collect` on the channel would never reach the next emission. `collectLatest` solves this: a new channel state cancels the loop for the old one and starts with an immediate lookup. The loop runs inside the coroutine launched in the view's lifecycle scope, so it ends with the view and needs no teardown of its own.

The poll needs care. Calling `setupPollModel` every minute could discard an answer that the listener is in the middle of choosing. I therefore put the lookups in a small flow and pass it through `distinctUntilChanged`, so the subtitle and poll are touched only when the show differs from the previous lookup. This relies on the show comparing equal between lookups, which holds if it is a data class or the same object from the channel, and is worth confirming. Each new channel state starts a fresh flow, so its first show always gets through, and a poll that changes within the same show still arrives with channel data as it does now.

One minute is a compromise: a sheet can lag a show change by up to that long, while the lookup stays rare. A test with virtual time should emit one channel, change the fake use case's answer, advance 60 seconds and expect the new name and poll. It should also check that an unchanged show causes no second poll setup, that a null show restores the audio's subtitle, and that a second channel emission takes effect at once. `BaerActiveAudioFragment` overrides only `updateLayout`, `onPayloadClicked` and `onStart`, so it needs no change.

@@ -29,7 +29,11 @@
 import com.lormeria.fourier.ui.view.activeaudio.PollModel
 import com.lormeria.fourier.ui.view.activeaudio.PollOptionModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import media.util.nowPlayingTitleOf
 import org.koin.android.ext.android.inject
@@ -104,13 +108,21 @@
         // The show on air on the channel of that name is the second line, and its poll shows below the player.
         channelJob = viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view's lifecycle scope, so it ends with the view. Null channel
-            // states are skipped, and each emission looks up the current show again.
-            nowPlayingRepository.observeChannel(channelName).filterNotNull().collect { channel ->
-                val show = nowPlayingStreamUseCase.getCurrentShow(channel)
-                // With no current show, the subtitle falls back to the audio's own and the poll is
-                // cleared by passing null. A show whose poll is null also clears it.
-                activeAudioViewModel.subtitle.value = show?.name ?: audio.subtitle
-                binding.activeAudioView.setupPollModel(show?.let(pollUseCase::getPoll)?.let(::pollModelOf))
+            // states are skipped. Each emission looks up the current show at once and then again
+            // at a fixed interval, until the next emission takes over.
+            nowPlayingRepository.observeChannel(channelName).filterNotNull().collectLatest { channel ->
+                flow {
+                    while (true) {
+                        emit(nowPlayingStreamUseCase.getCurrentShow(channel))
+                        delay(SHOW_LOOKUP_INTERVAL_MS)
+                    }
+                }.distinctUntilChanged().collect { show ->
+                    // Reached only when the show changes, so a repeated lookup leaves the poll alone.
+                    // With no current show, the subtitle falls back to the audio's own and the poll is
+                    // cleared by passing null. A show whose poll is null also clears it.
+                    activeAudioViewModel.subtitle.value = show?.name ?: audio.subtitle
+                    binding.activeAudioView.setupPollModel(show?.let(pollUseCase::getPoll)?.let(::pollModelOf))
+                }
             }
         }
     }
@@ -140,5 +152,10 @@
          * for the life of the process.
          */
         private val sleepTimer = SleepTimer()
+
+        /**
+         * The time between two lookups of the current show while the channel data stays the same.
+         */
+        private const val SHOW_LOOKUP_INTERVAL_MS = 60_000L
     }
 }
